The code in the position strategy that switches between GPS and FUSED is harder to follow than it needs to be. The two directions are organised differently: going back to FUSED has its own function, while going to GPS, timeout included, is spelled out inside `onPosition`. The FUSED function also makes every caller pass in the same listener callback, and the tracking code is nested deeper than its one null check requires. Please tidy this up so that each switch reads as one step. Behaviour must stay exactly as it is: callbacks, their order, the one-minute timeout, event contents and reasons.

`onPosition` has two jobs at the moment. It decides whether a provider switch is needed, and in the FUSED case it also carries the switch out. The GPS branch is a single call to `switchToFused`, but the jump branch tracks the strategy, invokes the callback, launches a coroutine, waits and then falls back. A reader who only wants the decision rule has to read past the timer mechanics to find that there is nothing more to the rule.

The second awkward point is the `callback` parameter of `switchToFused`. Both calls, the one for a received GPS position and the one after the timeout, pass `switchPositionProviderTypeCallback`, which is a member the function can read for itself. The parameter suggests that a different callback could be supplied, and none ever is. It also makes the two calls longer without saying anything, because the only argument that differs between them is the reason.

I want the two directions to look alike, so I move the body of the jump branch into a private `switchToGps` and let `switchToFused` take only `reason`. After that, `onPosition` reads as a plain rule: on GPS, go to FUSED with "gpsPositionReceived"; otherwise, on a jump, go to GPS. The timer sits next to the switch that starts it, directly above the function that cancels it.

An obvious further step would be one shared function that takes the target source and does both the callback and the tracking. I decide against it because the two directions use different orders. Going to GPS tracks first and then invokes the callback, while going to FUSED invokes the callback first and then tracks. Merging them would either reorder one side, which a listener or an event sink could notice, or need a branch inside the shared function that undoes the gain. Two small functions with symmetrical names are the simpler result.

Reading the callback inside `switchToFused` needs a check on timing. In the timeout coroutine, the argument is evaluated only after `delay(60_000L)` returns, so the present code already uses whatever callback is set at the moment of the timeout, not the one set when the timer was started. Reading the property inside the function keeps that. The read now happens after the job is cancelled instead of just before it, but nothing between those two points suspends or assigns the callback.

The one case where that shift could matter is a callback that has never been set. The property is probably `lateinit`, so reading it would throw, and the throw would now come after `timeoutJob` has been cancelled and cleared instead of before. That makes no difference, because `switchToGps` invokes the callback before it launches the timer. Without a listener, the launch is never reached and there is no job to cancel.

In `trackStrategy`, everything lives inside `tracker?.let { positionTracker -> ... }`, so the whole body is indented one level for the sake of a null check. I replace that with `val positionTracker = tracker ?: return`. The comment above it, saying that only the event is skipped when there is no tracker, stays true, since the return leaves only `trackStrategy` and not its caller. The JSON object is still built, and `serverClock.getTimer()` still called, only when a tracker exists. The optional `reason` keeps its own `let`, because that is a real conditional inside the builder.

Take a position that arrives while the current type is `PositionSourceType.GPS`. Under the present lines, `switchToFused` receives the callback and "gpsPositionReceived", cancels and clears the job, invokes the callback with `FUSED`, and tracks `desiredStrategy` "fused" with that reason. Under the new lines the call carries only the reason, and the same steps follow in the same order. Now take a position on FUSED for which `isJump` returns true. Both versions send an event with `desiredStrategy` "gps" and no `reason` key, then invoke the callback with `GPS`, and then start the 60,000 ms wait. If that wait runs out, both produce a `FUSED` callback followed by an event with reason "timeout".

I deliberately leave one oddity alone. A second jump seen while still on FUSED overwrites `timeoutJob` without cancelling the earlier job, so an older timer can keep running. The existing comment says so, and it moves with the code, because it still describes what happens. Cancelling the older job would change when the fallback fires, and that belongs in a separate decision, not in a restructuring that promises identical behaviour.

The constructor does not change, so `PositionStrategyFactory`, which passes the tracker, the detector, the clock and the scope, needs nothing. Tests should pin the order in each direction, using one recorder shared by the callback and the sink: event then callback for GPS, callback then event for FUSED. With a virtual clock, they should also check that nothing falls back before 60,000 ms, that the "timeout" fallback comes once that time is up, and that a GPS position before then prevents it. A last case with a null tracker should show that the callback still fires in both directions.

@@ -50,33 +50,34 @@
         // Any position received while on GPS counts as the fix, so it ends the GPS window at once.
         if (currentPositionProviderType == PositionSourceType.GPS) {
             // if we are already on GPS and get a new position switch back to FUSED
-            switchToFused(switchPositionProviderTypeCallback, "gpsPositionReceived")
+            switchToFused("gpsPositionReceived")
         } else if (positionStuckDetector.isJump(positionEvent)) {
             // else when current provider is FUSED then check for stuck detection,
             // and if we get a jump we switch to GPS
-            trackStrategy("gps")
-            switchPositionProviderTypeCallback(PositionSourceType.GPS)
-
-            // Overwrites any earlier job reference without cancelling it; a jump seen while still
-            // on FUSED can leave an older timer running.
-            timeoutJob =
-                sdkScope.launch {
-                    // 60_000 ms is the one-minute wait for a GPS fix before falling back.
-                    delay(60_000L)
-                    switchToFused(switchPositionProviderTypeCallback, "timeout")
-                }
+            switchToGps()
         }
     }
 
-    private fun switchToFused(
-        callback: (PositionSourceType) -> Unit,
-        reason: String,
-    ) {
+    private fun switchToGps() {
+        trackStrategy("gps")
+        switchPositionProviderTypeCallback(PositionSourceType.GPS)
+
+        // Overwrites any earlier job reference without cancelling it; a jump seen while still
+        // on FUSED can leave an older timer running.
+        timeoutJob =
+            sdkScope.launch {
+                // 60_000 ms is the one-minute wait for a GPS fix before falling back.
+                delay(60_000L)
+                switchToFused("timeout")
+            }
+    }
+
+    private fun switchToFused(reason: String) {
         // Cancelling first keeps a pending timeout from firing a second FUSED switch after a fix.
         timeoutJob?.cancel()
         timeoutJob = null
 
-        callback(PositionSourceType.FUSED)
+        switchPositionProviderTypeCallback(PositionSourceType.FUSED)
 
         // A reason is only sent for FUSED switches: "gpsPositionReceived" or "timeout".
         trackStrategy("fused", reason)
@@ -87,22 +88,22 @@
         reason: String? = null,
     ) {
         // With no tracker set, switching still happens; only the event is skipped.
-        tracker?.let { positionTracker ->
-            val details =
-                buildJsonObject {
-                    put("desiredStrategy", desiredStrategy)
-                    reason?.let {
-                        put("reason", it)
-                    }
+        val positionTracker = tracker ?: return
+
+        val details =
+            buildJsonObject {
+                put("desiredStrategy", desiredStrategy)
+                reason?.let {
+                    put("reason", it)
                 }
-            val dataEvent =
-                DataEvent(
-                    subtype = "locations",
-                    data = details,
-                    source = TrackingEventSource.APP,
-                    timestamp = serverClock.getTimer(),
-                )
-            positionTracker.onEvent(dataEvent)
-        }
+            }
+        val dataEvent =
+            DataEvent(
+                subtype = "locations",
+                data = details,
+                source = TrackingEventSource.APP,
+                timestamp = serverClock.getTimer(),
+            )
+        positionTracker.onEvent(dataEvent)
     }
 }
